The family member picker used when handing over the family head role only remembers a selected row and offers nothing else. The screen cannot learn when the selection changes or when reloading the list silently drops it, so a confirm action cannot follow the real state. A position outside the list is stored as is, and reading the selection then fails with an index error instead of reporting that nothing is selected. The picker should report every real change of selection, including one dropped by a reload, and should treat out-of-range positions as no selection.

Today the adapter keeps one int, selectedPosition, starting at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setMembers replaces the list, resets the position to -1 and refreshes. getSelectedItem returns null when members is null or empty or the position is negative, and otherwise calls members.get(selectedPosition). That last step checks only the lower bound, and the comment above it openly hands the upper bound to the caller.

The hosting activity sets the selection from a row click, replaces the list with setMembers once members are loaded, and on confirm passes getSelectedItem() on to its transfer step. The only way it can learn the current state is to poll getSelectedItem at that moment. Nothing tells it when a selection appears, or when setMembers throws one away. If a reload lands after the user has picked someone, the highlight disappears, but any button state the screen derived from the earlier click is now stale. That is the gap I want to close. The picker should report its own selection changes, because it is the only place that knows when they happen.

So the core of the work is a small listener contract owned by the adapter. I'll define a nested interface with a single callback that gets the new position and the selected FamilyMemberInfo, with -1 and null meaning nothing is selected, plus a setter to register it. Passing the member along with the position saves the screen a second lookup. It also keeps "nothing selected" a single clear case instead of two values that could disagree.

I considered having the activity wrap setSelectedPosition and setMembers and work out changes itself. That splits the knowledge. The activity would have to copy the rule that setMembers clears the selection, and it would drift the moment that rule changed. Firing from inside the adapter keeps the rule and its announcement in one place.

The other half is bounds. A position outside the list is never meaningful, so setSelectedPosition will normalise anything outside zero to getCount() minus one to -1 before storing it. getSelectedItem will use the same check. I'll put that check in one private helper built on getCount, which already returns 0 for a null list. A position is then valid only when it is at least 0 and below getCount(). That one test covers the old null, empty and negative cases and adds the missing upper bound, so the comment about callers keeping the position inside the list can go.

Example: with three members loaded, setSelectedPosition(5) today stores 5. The list refreshes with no row checked, since bindView compares each row position with 5. The next getSelectedItem then calls members.get(5) and throws IndexOutOfBoundsException. With the new lines, 5 becomes -1, getSelectedItem returns null, and the listener is called only if something was selected before. A stray -7 today is stored as -7. Now it becomes -1, which changes nothing visible because bindView never matches a negative position anyway.

Second example: the second of three members is selected, so the position is 1, and the screen calls setMembers with a fresh list of two. Today the position drops to -1 and nobody hears about it. With the new lines the position still drops to -1 and the list still refreshes, and then the listener receives -1 and null. If nothing was selected before the reload, no callback fires, because nothing changed.

The rule for firing is "only on a real change." setSelectedPosition compares the normalised value with the stored one, so clicking the already selected row gives no callback. I'll still call notifyDataSetChanged on every call, as today, so the redraw behaviour the screen may lean on stays as it is. The callback runs after the refresh, which means a listener that reads the adapter sees the list already matching the new state. setMembers fires only when the position was 0 or above before the reset. I'm deliberately not trying to keep the selection on the same member across a reload. That would depend on how FamilyMemberInfo defines equality, which probably falls back to identity, and reloaded members are probably fresh objects. Clearing stays the honest behaviour, and its comment just gains a note that the listener hears about it.

Alongside the listener I'll add three small accessors. getSelectedPosition exposes the stored index. hasSelection is true exactly when getSelectedItem would return a member. clearSelection goes through setSelectedPosition(-1), so it gets the same notification rule without a second code path. The screen can then turn its confirm action on or off from the callback or from hasSelection, instead of checking getCount and hoping a click happened.

Callers that behave today keep what they get. setSelectedPosition with a valid click position stores and refreshes exactly as before. getSelectedItem returns the same member for any valid position and null in the same empty cases. setMembers still clears and refreshes. The constructor with a null list still works, because every new check goes through getCount. The only visible differences are that out-of-range positions now read as no selection instead of throwing or being kept, and that a registered listener gets callbacks. With no listener registered, dispatching does nothing. I'll also mention the listener in the class comment so the contract is documented where readers look first.

A test should pin these points. A valid position fires once with the right member. Selecting the same position again does not fire. A position at or beyond getCount(), or below zero, leaves the position at -1 and getSelectedItem at null without throwing. setMembers after a selection fires once with -1 and null, and setMembers with no prior selection does not fire. clearSelection after a selection fires exactly once. A test should also check that getSelectedItem returns null, not throws, when the list it holds was shrunk behind the adapter's back, since the upper-bound check now covers that case too.

@@ -21,15 +21,34 @@
 
 /**
  * @brief 家庭成员选择界面
+ *
+ * A single row can be selected. Registered listeners are told whenever that selection changes,
+ * including when replacing the list drops it.
  */
 public class FamilyMemberGrantAdapter extends BaseAdapter {
 	private List<FamilyMemberInfo> members;
 	private final LayoutInflater inflater;
 	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 
 	public FamilyMemberGrantAdapter(Context ctx, List<FamilyMemberInfo> members) {
 		inflater = LayoutInflater.from(ctx);
 		this.members = members;
+	}
+
+	/**
+	 * Receives the selection whenever it changes, including when it is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the selected position, or -1 when nothing is selected
+		 * @param member   the selected member, or null when nothing is selected
+		 */
+		void onSelectionChanged(int position, FamilyMemberInfo member);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -83,29 +102,64 @@
 	}
 
 	/**
-	 * The selection is cleared because the old position would point into the new list.
+	 * The selection is cleared because the old position would point into the new list. A
+	 * listener is told when a previous selection is dropped this way.
 	 */
 	public void setMembers(List<FamilyMemberInfo> members) {
+		boolean hadSelection = selectedPosition >= 0;
 		this.members = members;
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 	
+	/**
+	 * Positions outside the list clear the selection instead of being stored. The listener is
+	 * only told when the selected position actually changes.
+	 */
 	public void setSelectedPosition(int selectedPosition){
-		this.selectedPosition = selectedPosition;
+		int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+		boolean changed = newPosition != this.selectedPosition;
+		this.selectedPosition = newPosition;
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
 	}
 	
 	
 	/**
-	 * This returns null when there is no list, the list is empty, or nothing is selected. Only the
-	 * lower bound is checked, so the caller keeps the selected position inside the list.
+	 * This returns null when there is no list, the list is empty, nothing is selected, or the
+	 * stored position no longer lies inside the list.
 	 */
 	public FamilyMemberInfo getSelectedItem() {
-		if (members == null || members.isEmpty()
-				|| selectedPosition < 0) {
+		if (!isValidPosition(selectedPosition)) {
 			return null;
 		}
 		return members.get(selectedPosition);
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
 }
